Picture uploads go out without any check on the chosen files. An empty selection still sends a request with no parts. A path whose file has been deleted, cannot be read, or is empty is only noticed once the request is running, so the user sees a transport error or an empty image instead of a clear reason. The upload should refuse such input before anything is sent. It should tell the upload view which picture is the problem, or that nothing was chosen, through the existing failure callback. Valid selections should upload exactly as they do now.

Right now `toUploadPictures` turns every path straight into a `File` and wraps it in a `RequestBody` and a multipart part named "file". It then hands the list to `uploadImage`. Nothing looks at the files themselves. `RequestBody.create` with a `File` only reads the file when the body is written, so a missing or unreadable path gets all the way into the network call before it fails. The existing comment even says so for the empty case: an empty path list still produces a request, just with no parts.

The trouble is where these problems come back. A missing file ends up as an IO error inside the Rx chain, and `ErrorSubscribe` turns it into text for `getErrorMessge`. That text is probably a generic transport message that says nothing about which picture was at fault. An empty list reaches the server, and what comes back is whatever the server makes of a partless upload. That is either a failed status or the fixed "上传失败" fallback. A zero-length file is worse, because it may be uploaded and accepted as an image with no content. Every activity that uploads goes through this one method, and some pass whole lists such as `pathLists` or `imgList`. So it is the right single place to catch bad input.

I want a local check before any part is built. If the list is empty, the view gets a "please choose a picture" message through `faildeUpload` and the method returns. Otherwise each path becomes a `File` and goes through a small private helper. The helper returns a user-facing message for the first problem it finds, or null when the file can be sent. The problems are: the file does not exist, it is not a regular readable file (a directory or a file without permission), or its length is zero. The first path that fails is reported by its file name, and nothing is sent. Only when every path passes are the parts built, from the already-created `File` objects in the same order, so the request for good input stays the same.

I also considered leaving the checks to the transport layer and improving the message in `getErrorMessge`. But that lives in `ErrorSubscribe`, which is shared by every request in the app, and by then the file name is gone. Another option is to drop bad paths and upload the rest. Since the first address the server returns is what `succesUpload` receives, silently skipping a picture could hand back the address of a different image than the user expects. Refusing the whole batch is the safer and more honest outcome.

Some details. The check runs on the calling thread, before `RxUtils.applySchedulers` moves work off the main thread. `exists`, `isFile`, `canRead` and `length` are cheap metadata calls, so that is acceptable. Because the early return happens before `compose`, no progress indicator is shown for a refused upload, and the javadoc should say that. A file deleted between the check and the actual write still fails the old way, through the transport error; the check narrows that window but cannot close it. The header comment and the method comment describing the empty-list behaviour become false and need rewording. The existing "上传失败" text and the server-side status handling in `onNext` stay as they are.

Two examples. With an empty list, today the loop adds nothing, `uploadImage("image", parts)` goes out with zero parts, and the outcome depends on the server. With the new lines the view receives `faildeUpload("请选择要上传的图片")` and no request is made. With the single path "/sdcard/a.jpg" pointing at a deleted file, today a part is built and the failure shows up later as an IO error message from the subscriber. With the new lines the view receives `faildeUpload("图片不存在：a.jpg")` right away.

A zero-byte "b.png" that exists and is readable is sent today as an empty part. After the change it yields "图片内容为空：b.png". If a list holds a valid first file and a missing second one, the message names the second file and the valid first one is not uploaded either.

A test should pin down four things. An empty list calls `faildeUpload` once and never touches `RetrofitHelper`. A list with a missing, directory or empty entry reports that entry's name and sends nothing. A directory path yields the "cannot be read" message rather than "does not exist". A list of readable, non-empty files still produces one "file" part per path, in order.

@@ -1,7 +1,9 @@
 /*
  * Uploads local image files as one multipart request and reports the outcome to an upload view.
- * The method builds one part per path, with a media type guessed from the file name, then sends
- * them through the file API. RxUtils moves the work off the main thread and ties it to the
+ * The method first checks that the list is not empty and that every path names a readable,
+ * non-empty file, reporting the first problem to the view without sending anything. It then
+ * builds one part per path, with a media type guessed from the file name, and sends them
+ * through the file API. RxUtils moves the work off the main thread and ties it to the
  * activity. Transport errors come back through ErrorSubscribe as text, while onNext sorts server
  * replies into success or failure.
  */
@@ -27,13 +29,27 @@
     /**
      * Sends every local file as a part named "file". The callers pick one file at a time, so the
      * first address the server returns is the one handed to succesUpload. RxUtils shows the
-     * progress while the upload runs.
+     * progress while the upload runs. Paths are checked locally first; when one fails, the view
+     * gets the reason through faildeUpload, no progress is shown and no request is sent.
      */
     public void toUploadPictures(BaseActivity activity, List<String> localPaths, final IUploadPicturesView view){
-        // An empty path list still produces a request, just with no parts.
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        // An empty path list is refused before any request is made.
+        if (localPaths.isEmpty()) {
+            view.faildeUpload("请选择要上传的图片");
+            return;
+        }
+        List<File> files = new ArrayList<>();
         for (String path : localPaths) {
             File file = new File(path);
+            String problem = checkFile(file);
+            if (problem != null) {
+                view.faildeUpload(problem);
+                return;
+            }
+            files.add(file);
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
             RequestBody body = RequestBody.create(MediaType.parse(contentType(file.getName())), file);
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
         }
@@ -67,4 +83,18 @@
         String type = URLConnection.guessContentTypeFromName(name);
         return type == null ? "application/octet-stream" : type;
     }
+
+    private String checkFile(File file) {
+        // Returns the message shown to the user, or null when the file can be sent as it is.
+        if (!file.exists()) {
+            return "图片不存在：" + file.getName();
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "图片无法读取：" + file.getName();
+        }
+        if (file.length() == 0) {
+            return "图片内容为空：" + file.getName();
+        }
+        return null;
+    }
 }
